The reply handler matches tags only by the SAX local name. A parser that is not namespace aware reports an empty local name, so no version, result, code or profile fields get filled. Tags should still be recognised in that case, using the element's qualified name.

Both startElement and endElement copy the local name s1 into elementName and compare it against the known tag names, ignoring case. The qualified name s2 is never looked at. The SAX contract lets a parser that is not namespace aware pass an empty string for the local name and put the real tag name only in the qualified name. With such a parser every comparison fails. The profile start tag never creates a MobileUserInfo or opens the section, and the login info keeps whatever it had before. Some parsers may also pass null there, and then elementName.equalsIgnoreCase would throw.

I want one small rule that both callbacks share. Use the local name when it is non-empty. Otherwise fall back to the qualified name, with any prefix before a colon stripped. Stripping the prefix makes the fallback yield exactly what a namespace-aware parser reports as the local name, so "ns:code" and "code" route the same way. I would rather not switch to s2 unconditionally. With namespaces on, s2 can carry a prefix and then stops matching, which would break parsers that work today. Keeping s1 first leaves every present namespace-aware run unchanged.

The helper is private and static, and the public callback signatures stay as they are. The caller builds the handler with the info object and hands it to a parser, so that path keeps working. The comment above the endElement assignment says the qualified name is ignored, and that becomes false, so it has to be corrected. A null qualified name gives an empty name, which matches nothing, the same as the present empty-local-name case. A test should feed the same document with localName empty and qName set, and check that code, message and the profile fields arrive. It should also run once with a prefixed qName.

Take a parser without namespace support that emits the end tag of <code>1</code> with s1 "" and s2 "code". Today elementName is "" and loginInfo.code is not touched. Afterwards elementName is "code" and loginInfo.code becomes "1". For <profile> the present lines create no MobileUserInfo, while the new lines create one and set currentSection to "profile".

@@ -55,8 +55,9 @@
 	@Override
 	public void endElement(String s, String s1, String s2) throws SAXException {
 		super.endElement(s, s1, s2);
-		// Only the local name s1 is matched; the qualified name s2 is ignored.
-		elementName = s1;
+		// The local name s1 is matched; when the parser is not namespace aware it leaves s1 empty
+		// and the qualified name s2, minus any prefix, is used instead.
+		elementName = tagName(s1, s2);
 		// These top-level tags are matched in any section, so a code or message tag inside profile
 		// also writes the top-level field.
 		if (elementName.equalsIgnoreCase("version"))
@@ -123,11 +124,24 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Returns the local name, or the qualified name without its prefix when the parser reports no
+	 * local name, as parsers that are not namespace aware do.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String s, String s1, String s2, Attributes attributes)
 			throws SAXException {
 		super.startElement(s, s1, s2, attributes);
-		elementName = s1;
+		elementName = tagName(s1, s2);
 		text = "";
 		// Each profile start replaces mobileUserInfo, so a second profile element drops the values
 		// from the first.
